The thunder impact handler for arrows has grown into one long method. It mixes several jobs: it reads and sets the once-per-arrow trigger flag, searches for nearby enemies, works out how many bolts the config allows, and spawns and queues each bolt. The filter for eligible enemies is a long negated condition inside the search loop. The method is hard to follow and hard to change safely. Please split this flow into clearly separated steps without changing behaviour. Which entities are struck, how many, in what order, and when the arrow counts as triggered must all stay as they are today.

Today `onProjectileImpact` does everything inline. After the guards on the projectile, the server level, the entity hit and the enemy check, it reads `THUNDER_LEVEL_KEY` and `THUNDER_TRIGGERED_KEY` from the arrow's persistent data and sets the triggered flag. It then builds an `AABB` cube around the impact point and walks `getEntitiesOfClass` with a five-part negated condition plus a squared-distance test. Next it derives the target count from three config values and the candidate count. Finally it runs a loop whose body creates, positions, flags, attributes and spawns a `LightningBolt` and queues its damage. Each of these is a separate concern, and the comments that explain them are spread through one method body.

The cause of the awkwardness is mainly the mixing of levels. The top of the method is about events and guards, and the bottom is about world manipulation. The trigger bookkeeping is the subtle part, because the flag has to be set before any search so that repeated impact events for the same arrow bail out. That part sits in the middle of the method, where a later change could easily move it below the search without anyone noticing.

I want the handler to read as a short sequence of steps, with each step in its own private static method. The first step is a method that reads the stored level and marks the arrow. It returns the level, or 0 when there is no level or the arrow has already triggered. The handler then only checks `enchantmentLevel <= 0` and returns. The method keeps the existing comment about setting the flag before any search, so that ordering rule stays next to the code it governs. I place this helper right after `copyThunderEnchantment`, since both deal with the arrow's persistent data and the keys defined above them.

The second step collects candidates. It takes the level, the owner and the impact position and returns a new `ArrayList`. It keeps the explicit six-argument `AABB` construction and the comment about the box query versus the sphere test. I could build the box by inflating a point box, but the current construction is plain and already correct, so the refactor leaves it alone. The five-part skip condition moves into its own boolean method stated positively: the candidate is alive, is not a spectator, is not the owner, is not allied to a non-null owner, and is an enemy per `ArrowTrackingEvents.isEnemy`.

That positive form rests on De Morgan's laws, so I check it carefully. The original skips when `!isAlive() || isSpectator() || candidate == owner || (owner != null && owner.isAlliedTo(candidate)) || !isEnemy`. The negation is `isAlive() && !isSpectator() && candidate != owner && (owner == null || !owner.isAlliedTo(candidate)) && isEnemy`. Both forms evaluate the same calls in the same order and short-circuit at the same point. The distance test runs only after all of them pass, as before, because the loop combines the two with `&&` and puts eligibility first.

I did consider merging the `isAlliedTo` check into `isEnemy`, since the names suggest the two overlap. That would mean relying on how `ArrowTrackingEvents.isEnemy` treats allies, and that still has to be checked. A refactor should not quietly drop a check on a guess, so both stay.

The third step is the count. A helper takes the enchantment level and applies `THUNDER_MAX_LEVEL`, `THUNDER_TARGETS_PER_LEVEL` and `THUNDER_MAX_TARGETS_PER_HIT` in the same order as now. It returns the capped request. The handler then takes the minimum of that and `candidates.size()`. I keep the clamp to the candidate count at the call site because that is where the list lives, and the example comment stays above that line, where it remains accurate.

The fourth step spawns a single bolt. It takes the level, the owner and the chosen target. It creates the bolt with `EntitySpawnReason.TRIGGERED`, sets its position to the target's coordinates, marks it visual-only and sets the cause for a `ServerPlayer` owner. It calls `enqueueLightning` only when `addFreshEntity` accepts the bolt. The original `continue` on a null bolt becomes a `return` from the helper. The loop still moves on to the next index, so a failed creation still uses up one of the `targetCount` slots, just as before.

The random draw stays in the handler's loop: `candidates.remove(level.getRandom().nextInt(candidates.size()))`. This matters for determinism. The number and order of calls to the level's random source must not change, or the same seed would pick different targets. Keeping the draw exactly where it was, once per iteration and before the spawn, guarantees that.

I also keep the `candidates.isEmpty()` early return. Without it, a count of 0 would skip the loop anyway. But then the three config values would be read on every fruitless impact, while today they are read only when there is at least one candidate. Keeping the early return means the config is read exactly when it is read now.

Here is an example. Take an arrow with thunder level 3, config max level 2, 2 targets per level, a per-hit cap of 3, and 2 eligible enemies in range. Today the method computes min(3, 2) = 2, then 2 × 2 = 4, then min(4, 3) = 3, then min(3, 2) = 2. It draws two distinct entities and spawns two bolts. After the split, the count helper returns min(min(3, 2) × 2, 3) = 3, the handler clamps it to min(3, 2) = 2, and the same two draws and spawns follow. Now take the same arrow hitting a second enemy after its first impact. Today `getBooleanOr(THUNDER_TRIGGERED_KEY, false)` is true and the method returns before touching the world. After the split, the level helper returns 0 for the same reason, and the handler returns without re-setting the flag or searching.

No public name changes. `THUNDER_LEVEL_KEY`, `copyThunderEnchantment` and `onProjectileImpact` keep their signatures. The mixin's call to `copyThunderEnchantment` with the arrow and ammunition works exactly as today, and the stored keys and their values do not change. Every new method is private. No new imports are needed, because `CompoundTag`, `AABB`, `Vec3` and the rest are already imported and still used.

A test should pin down several behaviours. The triggered flag must be set even when no candidates are found. A second impact of the same arrow must do nothing. Allies and the owner must be excluded while plain enemies inside the sphere are included. An entity whose box touches the cube but whose centre lies outside the radius must be left out. The bolt count must follow the min chain above. With a fixed random seed, the same targets must be struck as before the split.

@@ -52,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stored thunder level and marks the arrow as triggered, or returns 0 when the
+	 * arrow carries no level or an earlier impact already triggered it.
+	 */
+	private static int consumeThunderLevel(AbstractArrow arrow) {
+		CompoundTag data = arrow.getPersistentData();
+		int enchantmentLevel = data.getIntOr(THUNDER_LEVEL_KEY, 0);
+		if (enchantmentLevel <= 0 || data.getBooleanOr(THUNDER_TRIGGERED_KEY, false)) {
+			return 0;
+		}
+		// The flag is set before any search or spawn, so later impact events for the same arrow
+		// return early even when this one finds no candidates.
+		data.putBoolean(THUNDER_TRIGGERED_KEY, true);
+		return enchantmentLevel;
+	}
+
 	@SubscribeEvent
 	public static void onProjectileImpact(ProjectileImpactEvent event) {
 		if (!(event.getProjectile() instanceof AbstractArrow arrow)
@@ -72,17 +88,35 @@
 			return;
 		}
 
-		CompoundTag data = arrow.getPersistentData();
-		int enchantmentLevel = data.getIntOr(THUNDER_LEVEL_KEY, 0);
 		// A missing level, or a flag left by an earlier impact of this arrow, ends handling here.
-		if (enchantmentLevel <= 0 || data.getBooleanOr(THUNDER_TRIGGERED_KEY, false)) {
+		int enchantmentLevel = consumeThunderLevel(arrow);
+		if (enchantmentLevel <= 0) {
 			return;
 		}
-		// The flag is set before any search or spawn, so later impact events for the same arrow
-		// return early even when this one finds no candidates.
-		data.putBoolean(THUNDER_TRIGGERED_KEY, true);
 
-		Vec3 impactPosition = hitResult.getLocation();
+		List<LivingEntity> candidates = findCandidates(level, owner, hitResult.getLocation());
+
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		// Example: enchantment level 3 with max level 2 gives 2, times 2 targets per level
+		// requests 4, the per-hit cap of 3 lowers it to 3, and only 2 candidates make the final
+		// count 2.
+		int targetCount = Math.min(getRequestedTargetCount(enchantmentLevel), candidates.size());
+		for (int index = 0; index < targetCount; index++) {
+			// Removing the drawn entry keeps picks distinct, so no entity gets two bolts, and the
+			// loop bound never exceeds the list size.
+			LivingEntity target = candidates.remove(level.getRandom().nextInt(candidates.size()));
+			strike(level, owner, target);
+		}
+	}
+
+	/**
+	 * Collects living enemies of the owner whose box centre lies within the configured radius of
+	 * the impact point.
+	 */
+	private static List<LivingEntity> findCandidates(ServerLevel level, Entity owner, Vec3 impactPosition) {
 		double targetRadius = Config.THUNDER_TARGET_RADIUS.get();
 		AABB searchBounds = new AABB(
 				impactPosition.x - targetRadius, impactPosition.y - targetRadius, impactPosition.z - targetRadius,
@@ -93,46 +127,47 @@
 		// targetRadius, avoiding a square root per candidate.
 		double radiusSqr = targetRadius * targetRadius;
 		for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, searchBounds)) {
-			if (!candidate.isAlive() || candidate.isSpectator() || candidate == owner
-					|| (owner != null && owner.isAlliedTo(candidate))
-					|| !ArrowTrackingEvents.isEnemy(owner, candidate)) {
-				continue;
-			}
-			if (candidate.getBoundingBox().getCenter().distanceToSqr(impactPosition) <= radiusSqr) {
+			if (isEligibleTarget(owner, candidate)
+					&& candidate.getBoundingBox().getCenter().distanceToSqr(impactPosition) <= radiusSqr) {
 				candidates.add(candidate);
 			}
 		}
+		return candidates;
+	}
 
-		if (candidates.isEmpty()) {
+	private static boolean isEligibleTarget(Entity owner, LivingEntity candidate) {
+		return candidate.isAlive() && !candidate.isSpectator() && candidate != owner
+				&& (owner == null || !owner.isAlliedTo(candidate))
+				&& ArrowTrackingEvents.isEnemy(owner, candidate);
+	}
+
+	/**
+	 * Caps the enchantment level, scales it by the targets per level and applies the per-hit cap.
+	 */
+	private static int getRequestedTargetCount(int enchantmentLevel) {
+		int configuredLevel = Math.min(enchantmentLevel, Config.THUNDER_MAX_LEVEL.get());
+		int requestedTargetCount = configuredLevel * Config.THUNDER_TARGETS_PER_LEVEL.get();
+		return Math.min(requestedTargetCount, Config.THUNDER_MAX_TARGETS_PER_HIT.get());
+	}
+
+	/**
+	 * Spawns one visual-only bolt on the target and queues its damage if the level accepts it.
+	 */
+	private static void strike(ServerLevel level, Entity owner, LivingEntity target) {
+		LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
+		if (lightning == null) {
 			return;
 		}
-
-		// Example: enchantment level 3 with max level 2 gives 2, times 2 targets per level
-		// requests 4, the per-hit cap of 3 lowers it to 3, and only 2 candidates make the final
-		// count 2.
-		int configuredLevel = Math.min(enchantmentLevel, Config.THUNDER_MAX_LEVEL.get());
-		int requestedTargetCount = configuredLevel * Config.THUNDER_TARGETS_PER_LEVEL.get();
-		int targetCount = Math.min(Math.min(requestedTargetCount, Config.THUNDER_MAX_TARGETS_PER_HIT.get()),
-				candidates.size());
-		for (int index = 0; index < targetCount; index++) {
-			// Removing the drawn entry keeps picks distinct, so no entity gets two bolts, and the
-			// loop bound never exceeds the list size.
-			LivingEntity target = candidates.remove(level.getRandom().nextInt(candidates.size()));
-			LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-			if (lightning == null) {
-				continue;
-			}
-			lightning.setPos(target.getX(), target.getY(), target.getZ());
-			// Visual-only bolts deal no vanilla damage or fire, and the cause links the strike to
-			// a player shooter.
-			lightning.setVisualOnly(true);
-			if (owner instanceof ServerPlayer player) {
-				lightning.setCause(player);
-			}
-			// Damage is queued only for bolts the level accepted.
-			if (level.addFreshEntity(lightning)) {
-				ArrowDeferredDamageEvents.enqueueLightning(level, target, lightning);
-			}
+		lightning.setPos(target.getX(), target.getY(), target.getZ());
+		// Visual-only bolts deal no vanilla damage or fire, and the cause links the strike to
+		// a player shooter.
+		lightning.setVisualOnly(true);
+		if (owner instanceof ServerPlayer player) {
+			lightning.setCause(player);
+		}
+		// Damage is queued only for bolts the level accepted.
+		if (level.addFreshEntity(lightning)) {
+			ArrowDeferredDamageEvents.enqueueLightning(level, target, lightning);
 		}
 	}
 }
